The offline workflow policy can only judge a single event against a phase. Anyone working through a job's recorded events has to remember which waypoints were reached, count events against the 200 limit, check notes separately, and apply the next phase only after a permitted check. Forgetting one of these gives a wrong phase with no warning.

The policy should itself be able to judge one event in the context of the history so far, and a whole recorded history, reporting the resulting phase and the reason for the first refusal. Existing checks must keep their present results.

The policy today splits one decision across several calls. canAppend takes a phase, an event and a Boolean called waypointAlreadyReached, and it answers with a Gate. nextPhase takes a phase and an event and answers with a Phase. The header comment spells out the contract between them: nextPhase should be applied only when the Gate allows it, because nextPhase checks nothing itself. That contract lives in prose, and nothing in the signatures enforces it.

The comment on nextPhase shows what happens when the contract is broken. From BLOCKED, an ARRIVED_PICKUP_LOCAL event still returns ARRIVED_PICKUP_LOCAL, so a caller who skips the check turns a blocked job into an active one. No exception is thrown and no code is returned, and the mistake only shows up later as a phase that should not exist.

The other rules are just as scattered. MAX_EVENTS is a bare constant of 200, and canAppend has no parameter for a count, so it cannot apply that limit. noteAllowed is a separate function that canAppend has no way of using, since it never receives the note. Whether a waypoint was already reached is something the caller must work out and pass in, and the default is false, so a caller who forgets the argument gets the permissive answer.

Callers do carry this burden. The workflow code checks the sequence against MAX_EVENTS, calls noteAllowed, calls canAppend and then nextPhase when it records an event, and it combines canAppend and nextPhase again when it verifies stored events. The rules for a valid history belong to this policy object, so I want the object to be able to state them as a whole.

The missing concept is what has happened so far. A phase alone is not enough, because the event limit needs a count and the waypoint rule needs the ids already reached. I therefore introduce Progress, which holds the phase, eventCount and reachedWaypointIds. RecordedEvent describes one event with its optional waypointId and its note, and Step pairs a Gate with the Progress that results. All three are immutable data classes like Gate.

On top of these, advance judges one RecordedEvent against a Progress. If the gate refuses, it returns the same Progress it was given; if the gate allows, it returns a new one with the phase from nextPhase, a count one higher, and the waypoint id remembered where that applies. The refusal and the phase arrive together, so the phase can no longer move on a refused event. replay then starts from initialPhase and runs advance over a list, stopping at the first refusal.

I considered making nextPhase run the check itself. That would change what it returns for the BLOCKED case that its comment documents, and callers that already check first gain nothing from it. I also considered putting the next phase into Gate, but Gate is also the result of checks that have no next phase, and a further property would alter its equality. Leaving canAppend, nextPhase and Gate as they are, and composing them, keeps every present call and result intact.

Consider completion from ARRIVED_PICKUP_LOCAL with one event already counted. Today canAppend refuses it, as its comment says, but nextPhase applies no checks and would let a careless caller move on regardless. With advance, Progress(ARRIVED_PICKUP_LOCAL, 1) and a COMPLETION_PENDING_RECONCILIATION event give the refusing Gate from canAppend and the same Progress, still at ARRIVED_PICKUP_LOCAL with eventCount 1.

The limit is a second example. With 200 events already recorded, canAppend today judges a further event on the phase alone, because the count never reaches it. With advance, a Progress whose eventCount is 200 gets BUILD44_EVENT_LIMIT_REACHED whatever the event is, while an eventCount of 199 still lets the 200th event through to the phase check. That matches the workflow code, which requires the sequence to be below MAX_EVENTS and already uses the same text for its failure.

Notes need an order of checks. I ask canAppend first and noteAllowed second, so a note in the wrong phase reports the phase problem and only an otherwise permitted event reports BUILD44_EVIDENCE_NOTE_INVALID. The note rule itself stays in noteAllowed, so 238 letters plus three spaces, 241 characters in all, are refused here as well. Notes attached to other event types are ignored, because nothing in the policy gives them a meaning.

Waypoint ids are compared exactly, without trimming or changing case. I do not know how every id is formed, and folding two distinct ids into one would refuse a legitimate event. A waypoint event whose id is null or blank is refused with BUILD44_WAYPOINT_ID_REQUIRED, since without an id the repeat rule cannot be applied and silently passing false would restore the weakness I am removing.

For replay, the refused position needs no extra field. Since eventCount counts only accepted events and the loop stops at the first refusal, it is also the zero-based index of the refused entry. An accepted history ends with BUILD44_HISTORY_VERIFIED rather than the code of its last event, so the result reads the same for one event or many. An empty list is verified too and simply yields the starting phase, even when that phase is BLOCKED, because an empty history contradicts nothing.

Two limits of replay deserve a comment. It does not consult sourceMutationEligible, because that check needs a readiness value that a stored history does not carry, so permission to begin remains a separate question. The status passed in must also be the one the history began from: if the source has since moved to a later status, an arrival that was valid when recorded may be refused as a repeat. Whether the stored data keeps that earlier status still has to be checked before a caller switches over.

Tests should pin down that a refused event returns an equal Progress, that the same waypoint id is accepted once and refused the second time while a different id passes, and that the 200th event is accepted and the 201st refused. They should also cover a blank waypoint id, a 241-character note, an empty history, and a history with a bad entry in the middle, where eventCount must equal that entry's index. A comparison of replay against a manual canAppend and nextPhase loop over a valid history would guard against the two drifting apart.

@@ -4,6 +4,8 @@
  * status are first checked by sourceMutationEligible, and initialPhase maps the same status to a
  * starting Phase. Each proposed event is then checked by canAppend against the current phase. Only
  * when that Gate allows it should nextPhase be applied, because nextPhase checks nothing itself.
+ * advance joins the two and also applies the event limit, the note rule and the waypoint repeat
+ * rule, using the Progress made so far; replay runs advance over a whole recorded history.
  */
 package com.evdatra.app
 
@@ -11,6 +13,9 @@
     const val BUILD = 44
     const val VERSION_CODE = 670
     const val RELEASE = "YOREN_POS_OFFLINE_R617_FIX118_BUILD_FIX44_DRIVER_OFFLINE_WORKFLOW_HISTORY"
+    /**
+     * Most events one job's history may hold; advance accepts the 200th and refuses the 201st.
+     */
     const val MAX_EVENTS = 200
     const val MAX_NOTE_CHARS = 240
     const val OFFLINE_ACCEPT_DECLINE_CANCEL_ALLOWED = false
@@ -42,6 +47,31 @@
      * success as well as refusal.
      */
     data class Gate(val allowed: Boolean, val code: String)
+
+    /**
+     * One event as it was, or is about to be, recorded. waypointId matters only for
+     * WAYPOINT_REACHED_LOCAL and note only for EVIDENCE_NOTE_PENDING; both are ignored otherwise.
+     */
+    data class RecordedEvent(
+        val type: EventType,
+        val waypointId: String? = null,
+        val note: String = ""
+    )
+
+    /**
+     * What the accepted events of a history add up to. Refused events are never counted.
+     */
+    data class Progress(
+        val phase: Phase,
+        val eventCount: Int = 0,
+        val reachedWaypointIds: Set<String> = emptySet()
+    )
+
+    /**
+     * Outcome of advance or replay: when gate refuses, progress is the state before the refused
+     * event.
+     */
+    data class Step(val gate: Gate, val progress: Progress)
 
     fun sourceMutationEligible(
         readiness: YorenDriverOfflinePolicyR617Build43.Readiness,
@@ -82,7 +112,9 @@
 
     /**
      * Enforces the order arrival, then start, then waypoints or completion; for example, from
-     * ARRIVED_PICKUP_LOCAL completion is refused until a start is recorded.
+     * ARRIVED_PICKUP_LOCAL completion is refused until a start is recorded. The caller must know
+     * whether the waypoint was already reached, and neither MAX_EVENTS nor the note is looked at;
+     * advance covers all three.
      */
     fun canAppend(current: Phase, event: EventType, waypointAlreadyReached: Boolean = false): Gate = when (event) {
         EventType.ARRIVED_PICKUP_LOCAL -> when (current) {
@@ -132,7 +164,7 @@
     /**
      * Applies no checks: from BLOCKED, an ARRIVED_PICKUP_LOCAL event still returns
      * ARRIVED_PICKUP_LOCAL. A waypoint or note moves STARTED_LOCAL to IN_PROGRESS_LOCAL and leaves
-     * any other phase unchanged.
+     * any other phase unchanged. Use advance to have the event checked first.
      */
     fun nextPhase(current: Phase, event: EventType): Phase = when (event) {
         EventType.ARRIVED_PICKUP_LOCAL -> Phase.ARRIVED_PICKUP_LOCAL
@@ -148,4 +180,62 @@
      * spaces (241 chars) fails.
      */
     fun noteAllowed(note: String): Boolean = note.trim().isNotEmpty() && note.length <= MAX_NOTE_CHARS
+
+    /**
+     * Checks one event against the progress so far and applies it only when it is allowed; a
+     * refused event returns the given progress unchanged.
+     */
+    fun advance(progress: Progress, entry: RecordedEvent): Step {
+        val gate = entryGate(progress, entry)
+        if (!gate.allowed) return Step(gate, progress)
+        val reached = if (entry.type == EventType.WAYPOINT_REACHED_LOCAL) {
+            progress.reachedWaypointIds + listOfNotNull(entry.waypointId)
+        } else {
+            progress.reachedWaypointIds
+        }
+        return Step(gate, Progress(nextPhase(progress.phase, entry.type), progress.eventCount + 1, reached))
+    }
+
+    /**
+     * Runs a recorded history from its start and stops at the first refused event, whose zero-based
+     * index is then progress.eventCount. sourceStatus must be the status the history began from, as
+     * a later one may make a valid arrival look repeated. An empty history is verified. This does
+     * not replace sourceMutationEligible, which decides whether recording may begin at all.
+     */
+    fun replay(sourceStatus: String, entries: List<RecordedEvent>): Step {
+        var progress = Progress(initialPhase(sourceStatus))
+        for (entry in entries) {
+            val step = advance(progress, entry)
+            if (!step.gate.allowed) return step
+            progress = step.progress
+        }
+        return Step(Gate(true, "BUILD44_HISTORY_VERIFIED"), progress)
+    }
+
+    /**
+     * The event limit comes first, whatever the event. Waypoint ids are compared exactly, and a
+     * note is judged only once the phase permits one.
+     */
+    private fun entryGate(progress: Progress, entry: RecordedEvent): Gate {
+        if (progress.eventCount >= MAX_EVENTS) return Gate(false, "BUILD44_EVENT_LIMIT_REACHED")
+        return when (entry.type) {
+            EventType.WAYPOINT_REACHED_LOCAL -> {
+                val waypointId = entry.waypointId
+                if (waypointId.isNullOrBlank()) {
+                    Gate(false, "BUILD44_WAYPOINT_ID_REQUIRED")
+                } else {
+                    canAppend(progress.phase, entry.type, waypointId in progress.reachedWaypointIds)
+                }
+            }
+            EventType.EVIDENCE_NOTE_PENDING -> {
+                val phaseGate = canAppend(progress.phase, entry.type)
+                if (phaseGate.allowed && !noteAllowed(entry.note)) {
+                    Gate(false, "BUILD44_EVIDENCE_NOTE_INVALID")
+                } else {
+                    phaseGate
+                }
+            }
+            else -> canAppend(progress.phase, entry.type)
+        }
+    }
 }
